Found SMB hosts appear in whatever order the scan threads finish, and restored cached hosts keep their old order, so the list jumps around and the same server sits in a different spot on every visit. Hosts should be listed in ascending order of their address.

Today each of the 20 workers calls add as soon as its own range is probed. add appends the host to mDataList and calls refreshView, which posts a runnable that hands the list to mListView.setData under mLock. readCache appends the restored hosts in their cached order and then calls refreshView as well. The order on screen is therefore the arrival order. Suppose the worker covering 195–207 reports 192.168.1.200 first and the worker covering 0–12 then reports 192.168.1.5. The list shows 200 and then 5, and the next scan may produce a different order.

refreshView is the single point that every list change passes through: add, delete and readCache all call it, and it already holds mLock while it reads mDataList. Sorting there, right before setData, orders the list for every source of change in one place. Sorting inside add alone would miss the restored cache entries. The sort runs on the main thread, which is also where openFolder walks mDataList, so the two cannot overlap. Because it runs under mLock, it cannot overlap the locked mutations in add and delete either. I compare the numeric last segment of the address rather than the whole string. A plain string comparison would put 192.168.1.10 before 192.168.1.9, while the numeric key puts 9 first.

An entry with a null or unparsable IP gets Integer.MAX_VALUE and goes to the end instead of throwing. Collections.sort is stable, so equal keys keep their insertion order. That case covers a manually added host on another subnet that shares a last octet with a scanned host. Such a host is ordered by its last segment only, which I accept because scanned and restored hosts all share the current prefix. add and delete save mDataList before the posted sort runs, so the cached order can lag, but every restore is sorted again, so this does not matter. The list is reordered in place, and the view receives the same list object as before. Tests should cover a mixed arrival such as .200, .5, .10, which should come out as 5, 10, 200, and an entry with a null IP, which should end up last.

@@ -41,6 +41,7 @@
 import com.ralrerix.ralrerix_base_support.rxbus.RxBus2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import smb1.netbios.NbtAddress;
@@ -392,9 +393,10 @@
 
     private void refreshView() {
         new Handler(Looper.getMainLooper()).post(() -> {
-            // Reading the list under mLock keeps setData from running while a worker thread is
-            // changing it.
+            // Sorting and reading the list under mLock keeps setData from running while a worker
+            // thread is changing it. Hosts are shown in ascending order of their host number.
             synchronized (mLock) {
+                sortByHost(mDataList);
                 mListView.setData(mDataList, mCurrentIp);
             }
         });
@@ -450,4 +452,28 @@
             }
         }).start();
     }
+
+    /**
+     * Orders the hosts by the numeric value of the last segment of their IP, so the list no longer
+     * follows the order in which scan threads finish. Entries without a parsable host number go
+     * to the end.
+     */
+    private static void sortByHost(List<ShareFileModel> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, (a, b) -> Integer.compare(hostNumber(a), hostNumber(b)));
+    }
+
+    private static int hostNumber(ShareFileModel model) {
+        String ip = model == null ? null : model.getIp();
+        if (ip == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(ip.substring(ip.lastIndexOf(".") + 1));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
